The policy's guard paths fail badly today. If a kind's inline quota was never stored, or a null kind is passed, the quota methods die with a bare NullPointerException from unboxing, which gives no hint of which kind is involved. A kind other than image with no quota goes unnoticed until first use. The byte budget also accepts negative counts without complaint: consuming a negative amount quietly enlarges the budget. Please make these misuses fail fast with clear exceptions that say what was wrong, so that faulty header setup or caller arithmetic is easy to trace.

The quota map is a raw EnumMap keyed by InlineKind. Three places unbox from it with a cast and intValue(): the timeout calculation at the end of the constructor, isInlineAllowed and consumeInlineQuota. If configure leaves no entry for a kind, get returns null and the unboxing throws a NullPointerException with no message. The same happens when a caller passes a null kind, because EnumMap.get(null) just returns null. If something other than an Integer was stored, the cast throws a ClassCastException instead. In each case the stack trace points at a one-line method and says nothing about which kind was missing or why.

The timing is also uneven. The constructor reads only the IMAGE entry, for the timeout, so a missing IMAGE quota breaks construction. A missing SCRIPT or STYLESHEET quota goes through. The policy is built, and the failure only shows up later, in whichever request first asks about scripts or stylesheets. That is far from the header parsing that caused it. The field comment already states the intended invariant: one Integer per kind once the constructor has configured all three.

I want one private accessor, quotaOf, that all readers go through. It rejects a null kind with an IllegalArgumentException. It reports a missing or non-Integer entry with an IllegalStateException that names the kind and says what it found instead, either no entry or the class name of the stray value. The accessor returns a plain int, so the three call sites get shorter and the casts go away. consumeInlineQuota still writes back with Integer.valueOf, so what is stored keeps the same form.

Right after the three configure calls, the constructor calls quotaOf for IMAGE, SCRIPT and STYLESHEET. A broken configuration then fails when the policy is built, naming the kind, instead of on first use. I considered checking every value of InlineKind instead. But the constructor configures exactly these three, and the field comment talks about exactly three, so naming them keeps the check in line with what is actually set up. If the enum ever gains a kind that is not configured here, it should not make construction fail.

The byte budget has a separate gap. hasRoomFor compares remainingBytes > byteCount and consumeBytes subtracts blindly. With the default budget of 129024 bytes, consumeBytes(-500) today leaves 129524: the budget grows, and nothing flags the sign error in the caller. hasRoomFor with a negative count answers true whenever the budget is not far below zero, which is meaningless. Both methods will now call a small static checkByteCount first. It throws IllegalArgumentException("Byte count must not be negative: -500") for that input. Zero stays legal. hasRoomFor(0) with 100 bytes left is still true, and the strict comparison is untouched. hasRoomFor(100) with 100 left is still false.

I am deliberately not adding a lower bound on remainingBytes. The comment on consumeBytes says the budget can go negative if callers skip hasRoomFor, and callers probably rely on being allowed to overshoot by one response. Only the sign of the argument is checked. I rewrite that comment so it says exactly that and stays true. consumeInlineQuota likewise keeps its lack of a floor. Its comment about the quota dropping below zero is still accurate.

I also looked at the swallowed exceptions in createMacFromKey. That method's contract is to return null on any failure, and computeSignature depends on that. Making it throw would change what callers get for a bad key, and adding messages that nobody sees gains nothing. So I leave it alone and keep this change to the quota and budget guards.

The field comment on inlineQuotas says a kind with no entry "would throw". That stays true but is now vague, so I reword it: construction refuses to finish without all three entries, and the quota methods name the kind when one is missing.

Some existing behaviour changes. isInlineAllowed(null) and consumeInlineQuota(null) now throw IllegalArgumentException instead of NullPointerException. A policy whose headers leave SCRIPT or STYLESHEET unconfigured now fails in the constructor with an IllegalStateException, such as "No inline quota configured for SCRIPT: found no entry" (assuming the enum uses the default toString, which is probably so). Before, construction succeeded and the NullPointerException came later. A missing IMAGE quota throws IllegalStateException instead of NullPointerException at construction. Negative byte counts are rejected. For well-formed headers and non-negative counts, every result is the same as before, including the timeout choice, which still compares the IMAGE quota with Integer.MAX_VALUE.

Tests should pin down the following. A map where configure leaves one kind out makes the constructor throw IllegalStateException, and the message contains that kind's name. A null kind gives IllegalArgumentException from both quota methods. consumeBytes(-1) and hasRoomFor(-1) throw IllegalArgumentException and leave the budget unchanged. hasRoomFor(0) and consumeBytes(0) still work. The boundary case is unchanged: with exactly N bytes remaining, hasRoomFor(N) is false. Decrementing a quota from 1 to 0 to -1 through consumeInlineQuota should still work without an exception, with isInlineAllowed false after the first decrement.

@@ -35,8 +35,9 @@
     private static final long SHORT_TIMEOUT = 5000L;
 
     /**
-     * Holds one Integer per InlineKind once the constructor has configured all three. The quota
-     * methods unbox the stored value, so a kind with no entry would throw.
+     * Holds one Integer per InlineKind once the constructor has configured all three. The
+     * constructor refuses to finish if any of the three has no Integer entry, and the quota
+     * methods report a missing entry with an exception that names the kind.
      */
     private EnumMap inlineQuotas = new EnumMap(InlineKind.class);
     private int remainingBytes;
@@ -52,6 +53,11 @@
         InlineKind.IMAGE.configure(inlineQuotas, headers);
         InlineKind.SCRIPT.configure(inlineQuotas, headers);
         InlineKind.STYLESHEET.configure(inlineQuotas, headers);
+        // Check every configured kind now so that a missing quota is reported here, by name,
+        // instead of on first use.
+        quotaOf(InlineKind.IMAGE);
+        quotaOf(InlineKind.SCRIPT);
+        quotaOf(InlineKind.STYLESHEET);
 
         // The property is in kilobytes and defaults to 128, so the default budget is 128 * 1024 =
         // 131072 bytes, or 129024 once the reserve below is taken off.
@@ -83,14 +89,14 @@
         }
 
         // An unlimited image threshold (MAX_VALUE) gets the long window.
-        timeout = timeoutFor(((Integer) inlineQuotas.get(InlineKind.IMAGE)).intValue() == Integer.MAX_VALUE);
+        timeout = timeoutFor(quotaOf(InlineKind.IMAGE) == Integer.MAX_VALUE);
     }
 
     /**
      * A header value of zero or less turns inlining off for that kind from the start.
      */
     public boolean isInlineAllowed(InlineKind kind) {
-        return ((Integer) inlineQuotas.get(kind)).intValue() > 0;
+        return quotaOf(kind) > 0;
     }
 
     /**
@@ -98,7 +104,26 @@
      * the time it reaches zero.
      */
     public void consumeInlineQuota(InlineKind kind) {
-        inlineQuotas.put(kind, Integer.valueOf(((Integer) inlineQuotas.get(kind)).intValue() - 1));
+        inlineQuotas.put(kind, Integer.valueOf(quotaOf(kind) - 1));
+    }
+
+    /**
+     * Returns the stored quota for a kind.
+     *
+     * @throws IllegalArgumentException if kind is null
+     * @throws IllegalStateException if no Integer quota is stored for kind
+     */
+    private int quotaOf(InlineKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Inline kind must not be null");
+        }
+        Object quota = inlineQuotas.get(kind);
+        if (!(quota instanceof Integer)) {
+            String found = quota == null ? "no entry" : "a " + quota.getClass().getName();
+            throw new IllegalStateException("No inline quota configured for " + kind + ": found "
+                    + found);
+        }
+        return ((Integer) quota).intValue();
     }
 
     /**
@@ -106,14 +131,26 @@
      * bytes left, hasRoomFor(100) is false.
      */
     public boolean hasRoomFor(int byteCount) {
+        checkByteCount(byteCount);
         return remainingBytes > byteCount;
     }
 
     /**
-     * There is no check here, so the budget can go negative if callers skip hasRoomFor.
+     * Only the sign of byteCount is checked here, not the budget, so the budget can go negative
+     * if callers skip hasRoomFor.
      */
     public void consumeBytes(int byteCount) {
+        checkByteCount(byteCount);
         remainingBytes -= byteCount;
+    }
+
+    /**
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    private static void checkByteCount(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + byteCount);
+        }
     }
 
     public boolean hasDeviceIdentity() {
